When a result reaches the main screen, the launch chain picks at most one dialog, but it leaves no trace of why. Nothing records whether the stage dialog, birthday tutorial, pill tutorial, promotion or survey intro was skipped, or why the chain fell through to the data sharing check. A failed request shows a retry alert but throws its Throwable away. A menu page that is missing or of the wrong type is ignored silently. I want each launch decision to be traceable in debug logs, and real failures or anomalies to be logged as warnings. Nothing the user sees should change.

Kind 0 of this consumer is a priority chain. It tries the stage update dialog, then the birthday input tutorial, pill tutorial, promotion dialog and life type survey intro, and finally asks the data sharing manager for an update dialog. Every step either shows something and returns, or falls through without a word. When someone asks why a tester saw the pill tutorial and not the promotion, or why nothing appeared at all, the only way to find out today is to rebuild the preference and profile state by hand. The other kinds have the same gap. Kind 1 casts obj to a Throwable named error and never uses it, so the cause of the failure is lost once the retry alert appears. The default kind quietly does nothing when page 4 of the pager is not a MenuFragment.

I plan to use android.util.Log. The file already depends on the Android framework through Context, SharedPreferences and Bundle, so this adds only one import and no new dependency. I will add a TAG constant, "MainResultConsumer", which is well under the platform's tag length limit. I will also add a small private helper, logDecision, that writes one debug line. The line carries the consumer's kind, a short step name and a detail, and the helper only writes it when Log.isLoggable(TAG, Log.DEBUG) holds. In normal builds the decision trail stays quiet unless someone raises the tag's log level, and each call site is a single line.

I am keeping two levels on purpose. Routine decisions go through the gated debug helper, because they happen on every launch and are not problems. Three situations are genuine anomalies, and they go straight to Log.w so they show up without any setup. The first is kind 1's failure, logged together with the Throwable so the stack trace survives. The second is kind 3 receiving a TRUE that is not the cached Boolean.TRUE. The third is the default kind finding no MenuFragment at position 4.

The main constraint is that logging must not change which methods run or in what order. The conditions in the chain call repository and use-case methods: getProfile, getChargeStatus, isLifeTypeSurveyAvailable, shouldShowStageUpdateDialog and isUpdateUser. Some of them sit behind && short-circuits. It would be tempting to evaluate every condition up front and log a full table of which ones failed. That would call methods that are skipped today and could change the behaviour of those repositories. So for the pill, promotion and survey steps, the logs record only which branch was taken, "showing" or "not applicable", and they are placed inside the existing branches.

The birthday step is the one place where I restructure a little. The input_birthday_shown lookup moves into a local, birthdayShown, which is read exactly once as before. The if then tests !birthdayShown, and a new else branch can log that the flag is already set. Inside the branch, birthDate and isDefaultDate are already computed. Once the default-date case has returned, I can log whether the date was null or simply not the default, without any extra call. I log only that distinction and never the date itself, because a birth date does not belong in a log.

For the stage step, I log the int type just before the IncreaseStageUpdateDialog is shown; it is the same stageType.type that goes into the bundle. When the step is passed over, the log says whether stageType was null or NONE. The comment above the block says neither one stops the chain, and that remains true.

Kind 3 deserves more care. The existing comment explains that completed == expected is a reference comparison with Boolean.TRUE, so a TRUE that is not the cached instance takes the in-app messaging branch. I do not change that comparison. The task is diagnostics, and callers may depend on the current outcome. Instead, the non-matching path now tells its three cases apart: null and FALSE get debug lines, and a value for which expected.equals(completed) is true gets a warning, because that is exactly the surprising case the comment describes. processResultOfPreviousDialog(false) still runs for all three, so the comment "Reached for FALSE, null, and any TRUE that is not the cached instance" stays accurate. I will add a clause to the reference-comparison comment saying the mismatch is now warned about.

Kind 2 only starts a fetch, so one debug line before fetchDataSharing is enough. In kind 4, which BirthdayTutorialClickListener reaches with the saved profile, I log both the refresh and the null case. The comment there says a null profile leaves everything unchanged. That is still true of state, but I will reword it to mention the debug entry so it does not read as if nothing at all happens.

In the default kind, the comment says the DataSharing value is never read. I keep it that way and do not log the value, not even whether it is null. The warning only describes the fragment found: "missing" when findFragment(4) returns null, or otherwise the class name of whatever is there. The comment "nothing happens" becomes "only a warning is logged". onSetup is still called only for a MenuFragment.

Here is an example. LaunchDecisionConsumer creates a kind 0 consumer and calls accept(StageDialogType.NONE). Take the case where input_birthday_shown is true, the pill and promotion conditions are false, and the survey conditions fail. Today this ends in checkUpdateDialog with a new kind 3 consumer, and nothing is recorded. With debug logging enabled for the tag, the same input produces a sequence of lines, each beginning "kind=0 step=": stage "stage type NONE, skipped", birthday "input_birthday_shown is set, skipped", pill "pill tutorial not applicable", promotion "promotion dialog not applicable", survey "life type survey intro not applicable", and fallback "no launch dialog applies, checking data sharing update dialog". Then comes the same checkUpdateDialog call as before. With logging at its default level, none of those lines appear, and the calls are identical.

A second example uses kind 1, which MultiActionClickListener builds. Say it receives an IOException. Today hidePillModeLoading runs, the retry alert is built from R.string.common_please_re_try and R.string.common_failed_batch, and the exception is gone. After the change, a warning "launch request failed, showing retry alert" is written with the exception attached before the same steps run in the same order. A null Throwable is also safe, because Log.w accepts a null tr.

There are a few edge cases. The string concatenation for the debug lines runs before the isLoggable check inside the helper. That costs a little but has no side effects: the values involved are ints, enum constants and literals. Calling getClass().getName() in the menu warning is guarded by the null check in the same expression. The survey step still writes KEY_LIFE_TYPE_SURVEY_INTRO right after showing, and I mention that write in its debug line so the log explains why the intro will not appear again.

A test would probably use Robolectric's ShadowLog. It should check that kind 1 logs at WARN under the tag with the given Throwable, and still shows the alert. It should check that kind 3 with new Boolean(true) logs the mismatch warning and still calls processResultOfPreviousDialog(false). It should check that the default kind with a non-menu fragment at position 4 warns with that class name and never calls onSetup. Finally, a kind 0 run with the log level raised to DEBUG should pin the exact order of step names for a given preference state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,22 @@
         this.owner = owner;
     }
 
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "MainResultConsumer";
+
+    /**
+     * 起動時ダイアログの判定経過をデバッグログに残す。
+     * Only written when the tag is loggable at DEBUG, so normal builds stay quiet. The step names
+     * the candidate in the launch chain (or the kind's action) and detail says what was decided.
+     */
+    private void logDecision(String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " step=" + step + ": " + detail);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -78,24 +95,32 @@
                         bundle.putInt("DIALOG_TYPE_KEY", stageType.type);
                         IncreaseStageUpdateDialog dialog = new IncreaseStageUpdateDialog();
                         dialog.setArguments(bundle);
+                        logDecision("stage", "showing stage update dialog, type=" + stageType.type);
                         // Returning right after showing keeps the launch flow to one item per
                         // result.
                         activity.showDialogDeferred(dialog, "AlertFragment");
                         return;
                     }
                 }
+                logDecision("stage", stageType == null ? "no stage type, skipped" : "stage type NONE, skipped");
                 DialogPolicy policy = controller.launchHelper;
                 // A null birth date counts as not default, so the tutorial is skipped. This method
-                // never writes input_birthday_shown itself.
-                if (!((SharedPreferences) policy.accountRepository.preferences.store).getBoolean("input_birthday_shown", false)) {
+                // never writes input_birthday_shown itself. Only whether the date is null or
+                // default is logged, never the date itself.
+                boolean birthdayShown = ((SharedPreferences) policy.accountRepository.preferences.store).getBoolean("input_birthday_shown", false);
+                if (!birthdayShown) {
                     LocalDate birthDate = policy.profileRepository.getProfile().birthDate;
                     boolean isDefaultDate = birthDate != null ? birthDate.isEqual(Profile.DEFAULT_BIRTH_DATE) : false;
                     if (isDefaultDate) {
+                        logDecision("birthday", "birth date is default, showing birthday input tutorial");
                         MainActivity mainActivity = (MainActivity) controller.activityRef;
                         mainActivity.getClass();
                         mainActivity.showTutorialFragment(new InputBirthdayTutorialFragment());
                         return;
                     }
+                    logDecision("birthday", birthDate == null ? "birth date is null, skipped" : "birth date already set, skipped");
+                } else {
+                    logDecision("birthday", "input_birthday_shown is set, skipped");
                 }
                 DialogPolicy tutorialPolicy = controller.launchHelper;
                 Context context = controller.context;
@@ -105,8 +130,12 @@
                         && !((SharedPreferences) tutorialPolicy.accountRepository.preferences.store).getBoolean("KEY_PILL_TUTORIAL_UPGRADE_USER", false)) {
                     ActivityRef activityRef = controller.activityRef;
                     PillTutorialType trigger = PillTutorialType.STAGE_CHANGE;
+                    logDecision("pill", "showing pill tutorial for update user, trigger=" + trigger);
                     ((MainActivity) activityRef).showPillTutorial(trigger, null);
                 } else {
+                    // Only the branch taken is logged; the individual conditions are not
+                    // re-evaluated, so no extra repository calls are made.
+                    logDecision("pill", "pill tutorial not applicable");
                     DialogPolicy promotionPolicy = controller.launchHelper;
                     // The ternary turns the two preference checks into 1 or 0 before the
                     // update-user test, so this is the same as a plain boolean and of all three.
@@ -114,8 +143,10 @@
                             ? 1 : 0) != 0 && BindingAdapters.isUpdateUser(controller.context)) {
                         BaseActivity activity = (MainActivity) controller.activityRef;
                         activity.getClass();
+                        logDecision("promotion", "showing promotion dialog");
                         activity.showDialogDeferred(new PromoteOkusuribinDialog(), "AlertFragment");
                     } else {
+                        logDecision("promotion", "promotion dialog not applicable");
                         DialogPolicy surveyPolicy = controller.launchHelper;
                         // All four must hold: contraception with no modes, a paid charge status,
                         // an available survey, and the intro flag still false.
@@ -124,12 +155,15 @@
                                 && !((SharedPreferences) surveyPolicy.accountRepository.preferences.store).getBoolean("KEY_LIFE_TYPE_SURVEY_INTRO", false)) {
                             BaseActivity activity = (MainActivity) controller.activityRef;
                             activity.getClass();
+                            logDecision("survey", "showing life type survey intro, marking KEY_LIFE_TYPE_SURVEY_INTRO");
                             activity.showDialogDeferred(new IntroLifeTypeSurveyDialogFragment(), "AlertFragment");
                             // Unlike the other flags checked in this method, this one is written
                             // right after showing, so the intro appears at most once for the
                             // stored preferences.
                             controller.launchHelper.accountRepository.preferences.putBoolean("KEY_LIFE_TYPE_SURVEY_INTRO", true);
                         } else {
+                            logDecision("survey", "life type survey intro not applicable");
+                            logDecision("fallback", "no launch dialog applies, checking data sharing update dialog");
                             // The fallback step: the new kind 3 consumer receives the check's
                             // answer and shows the completion dialog only for Boolean.TRUE.
                             controller.dataSharingManager.checkUpdateDialog(new MainResultConsumer(controller, 3));
@@ -141,6 +175,9 @@
             case 1: {
                 Throwable error = (Throwable) obj;
                 LaunchDialogController controller = owner;
+                // The cause is otherwise lost once the retry alert is shown, so keep it in the
+                // log with its stack trace.
+                Log.w(TAG, "launch request failed, showing retry alert", error);
                 ((MainActivity) controller.activityRef).hidePillModeLoading();
                 MainActivity mainActivity = (MainActivity) controller.activityRef;
                 mainActivity.getClass();
@@ -154,6 +191,7 @@
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 // The Unit payload only triggers the fetch; the ActivityCallback instances of
                 // kinds 6 and 7 receive its outcome.
+                logDecision("dataSharingFetch", "data sharing disabled, starting fetch");
                 owner.dataSharingManager.fetchDataSharing(new ActivityCallback(6), new ActivityCallback(7));
                 return;
             }
@@ -163,13 +201,21 @@
                 LaunchDialogController controller = owner;
                 // Reference comparison with Boolean.TRUE. Autoboxed true matches, but a Boolean
                 // made with new Boolean(true) would not and would take the in-app messaging
-                // branch.
+                // branch. That mismatch is logged as a warning below.
                 if (completed == expected) {
+                    logDecision("dataSharingCheck", "update completed, showing completion dialog");
                     BaseActivity activity = (MainActivity) controller.activityRef;
                     activity.getClass();
                     activity.showDialogDeferred(new DataSharingCompleteDialogFragment(), "AlertFragment");
                     return;
                 }
+                if (completed == null) {
+                    logDecision("dataSharingCheck", "result is null, handing off to in-app messaging");
+                } else if (expected.equals(completed)) {
+                    Log.w(TAG, "update check returned a TRUE that is not Boolean.TRUE; completion dialog skipped");
+                } else {
+                    logDecision("dataSharingCheck", "update not completed, handing off to in-app messaging");
+                }
                 ((MainActivity) controller.activityRef).getClass();
                 // Reached for FALSE, null, and any TRUE that is not the cached instance.
                 InAppMessagingDisplay.processResultOfPreviousDialog(false);
@@ -178,12 +224,14 @@
             case 4: {
                 Profile profile = (Profile) obj;
                 LaunchDialogController controller = owner;
-                // A null profile leaves everything unchanged; the getClass call below has no
-                // effect on state.
+                // A null profile leaves everything unchanged apart from a debug log entry; the
+                // getClass call below has no effect on state.
                 if (profile != null) {
+                    logDecision("profile", "profile saved, refreshing");
                     ((MainActivity) controller.activityRef).refreshProfile();
                     return;
                 }
+                logDecision("profile", "profile is null, refresh skipped");
                 controller.getClass();
                 return;
             }
@@ -194,12 +242,16 @@
                 TopPagerAdapter topPagerAdapter = ((MainActivity) owner.activityRef).pagerAdapter;
                 topPagerAdapter.getClass();
                 // Page 4 of the pager is expected to be the menu. If that fragment is missing or
-                // of another type, nothing happens.
+                // of another type, only a warning is logged.
                 Fragment findFragmentByPosition = topPagerAdapter.findFragment(4);
                 if (findFragmentByPosition instanceof MenuFragment) {
+                    logDecision("menu", "setting up menu page");
                     ((MenuFragment) findFragmentByPosition).onSetup();
                     return;
                 }
+                Log.w(TAG, "menu page at position 4 is "
+                        + (findFragmentByPosition == null ? "missing" : findFragmentByPosition.getClass().getName())
+                        + ", onSetup skipped");
                 return;
             }
         }
